Only one article can be deleted per call today, so a screen that clears several house articles has to build and join the requests itself. Deleting a list of articles should be possible in one go, in list order, stopping if a request fails.

Right now deleteArticle takes a single articleId and returns an Observable for that one request. The delete view model calls it with one id at a time. Anyone who wants to remove three articles has to call it three times and decide how to chain the results. If the three are simply subscribed side by side, the answers may arrive in any order, and it is hard to tell which articles are gone after a network failure.

I want a deleteArticles method that takes the ids and builds each request through deleteArticle, so the token handling and the endpoint stay in one place. Observable.concat then runs them one after another. Observable.merge would be quicker, but it loses the order, and a zip would hold every answer back until the last one is in. I build all the calls in a plain loop instead of mapping ids inside the stream. That way the token is read when the method runs, as the class comment promises, and not at subscription.

For the ids "12", "15" and "18", the caller gets three ApiModel responses in that order, assuming each request emits one response. If the request for "15" ends in onError, the caller has already received the answer for "12", then gets the error, and "18" is never sent. Nothing is rolled back, so the number of responses received tells how far the deletion got. An ApiModel in which the server refuses a deletion is an ordinary item and does not stop the rest, so the caller still has to check each one. An empty list completes without emitting anything.

deleteArticle itself keeps its signature and behaviour. The class comment speaks of each method returning the Observable of one service, so it needs a sentence about the joined case. A test should pin down the order, the stop after an error, and the empty list.

@@ -5,7 +5,8 @@
  * RetrofitFactory and returns its Observable without subscribing to it, so the caller decides when
  * and where it runs. Apart from getComment, which takes its token from the caller, every call
  * reads the current user token from JApplication when the method runs. A login change therefore
- * affects only calls built afterwards.
+ * affects only calls built afterwards. deleteArticles joins several such calls into one
+ * Observable.
  */
 package com.lorroro.zxbb.ui.model;
 
@@ -23,6 +24,8 @@
 import com.lorroro.zxbb.ui.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -121,6 +124,19 @@
     }
 
     /**
+     * Deletes the articles one after another and emits the responses in the order of articleIds.
+     * A request that ends in onError stops the sequence: later articles are not deleted, earlier
+     * ones stay deleted. A response in which the server refuses a deletion does not stop it.
+     */
+    public Observable<ApiModel<String>> deleteArticles(List<String> articleIds) {
+        List<Observable<ApiModel<String>>> calls = new ArrayList<>();
+        for (String articleId : articleIds) {
+            calls.add(deleteArticle(articleId));
+        }
+        return Observable.concat(Observable.from(calls));
+    }
+
+    /**
      * Uses createCapiClass and the Api.Article interface rather than the factory and interface the
      * rest of this class uses.
      */
